On the after-sales form, the reason list depends on the chosen goods status, yet a reason picked earlier survives when the user switches to a different goods status. The form can then submit a reason that the server never offered for that status. Also, reopening the reason popup reloads the list with nothing marked, even though a reason is still held.

The reason should stay consistent with the goods status. Changing the goods status should drop the chosen reason and restore the reason row's original text, so submitting asks for a reason again. Reopening the reason list should show the held reason as marked, or drop it if the list no longer contains it.

Today, tapping a goods-status row in `setSelect` stores `goodsStatus = bean.getType()`, shows the name and moves the selection mark. Nothing touches `reason`. The reason list itself is requested with the current `goodsStatus` (type 3 of `getSelect` sends it), so the set of valid reasons belongs to one status. If the user picks status 2, then reason 5, and then goes back and taps status 3, the form keeps `reason` at 5 and `tv_reason` still shows that reason's name. `checkUpload` only tests `reason == -1`, so it passes, and the bean goes out with goods status 3 and a reason that was chosen from the status-2 list.

The comment at the top of `setSelect` already admits the second half of the problem. Reasons reload on every open, so the marks are reset while the stored reason value stays. Reopening the popup therefore shows no marked row even though a reason is held and displayed in the row. If the reloaded list no longer contains that type id, the stale value is still submitted silently.

I want two rules. First, a real change of goods status drops the reason. Second, every reload of the reason list reconciles the held reason with the new list: it is marked if it is present and dropped if it is absent. Both rules need the same "drop" step, so I put it in one small private method, `clearReason`. That method sets `reason` back to -1, puts the row's text back, clears all marks in `listReason` and notifies `adapterReason` when one exists. The adapter is only created after the first reason load, so the null check is needed.

The row has no known placeholder string in the code; its initial text comes from the layout. Rather than invent a literal, I capture `tv_reason.getText()` in `initView` right after `initBottomMenu`, before any selection can exist, and store it in a new `reasonHint` field. `clearReason` restores that text, so the row looks exactly as it did when the screen opened.

For the goods-status tap, I compare `bean.getType()` with the current `goodsStatus` before assigning. Only a different value clears the reason, so re-tapping the already chosen status keeps it. The first pick moves from -1 to a real status. For serviceType 0 no reason can exist yet, because the reason row refuses to open without a goods status, so clearing is harmless there. For serviceType 1 the goods-status row is hidden and this path is not reached. `checkUpload` overwriting `goodsStatus` with 1 happens outside `setSelect` and does not go through `clearReason`.

For the reload in case 3, I walk the new list and set `selected` to true only on the entry whose type equals `reason`. I leave other entries' flags as the server sent them rather than forcing them false, so I do not override anything the response might carry. If `reason` is not -1 and no entry matched, I call `clearReason`. I considered simply clearing the reason on every reload, but that would make every reopen of the popup wipe a valid choice, which is worse than today.

Example: reason 5 is held and the reload returns types 4, 5, 6. Today no row is marked. With the change the row with type 5 is marked and `reason` stays 5. If the reload returns types 7 and 8, today 5 is still submitted. With the change `reason` becomes -1, `tv_reason` shows its original text, and the next submit stops with "请选择售后原因". In the switch example above, choosing status 3 after reason 5 now leaves `reason` at -1 instead of 5.

The comment at the start of `setSelect` describes the old behaviour and must be rewritten to say that the reload re-marks or drops the held reason. A test should pin down that switching goods status resets `reason` and the row text, and that selecting the same status again keeps it. It should also check that a reload containing the held type marks exactly that entry, and that a reload without it leads to the reason prompt on submit.

@@ -146,6 +146,11 @@
     private int goodsStatus = -1;//货物状态
     private int returnType = -1;//退货方式
     private int reason = -1;//售后原因
+    /**
+     * Text the reason row shows before any choice, kept so the row can go back to it when the
+     * chosen reason is dropped.
+     */
+    private String reasonHint = "";
     /************************************************* handler *************************************************/
     private MyHandler myHandler = new MyHandler(this);
 
@@ -254,6 +259,7 @@
 
         initRcv();
         initBottomMenu();
+        reasonHint = tv_reason.getText().toString();
 
         // Any serviceType other than 0 or 1 shows neither row and loads no options. For type 1,
         // the first return method is preselected once its list arrives.
@@ -753,7 +759,8 @@
 
     private void setSelect(String response, int type) {
         // Each call replaces the list and adapter for its type. Because reasons reload on every
-        // open, the visual marks are reset, while the stored reason value stays until a new tap.
+        // open, each reload marks the stored reason again if the new list still offers it, and
+        // drops it otherwise.
         BaseResult<CommonList<AsType>> baseResult = JsonUtils.fromJson(response, new TypeToken<BaseResult<CommonList<AsType>>>() {
         }.getType());
         switch (type) {
@@ -766,6 +773,11 @@
                         // Single choice: the tapped type id is stored for submission and its name
                         // shown, then every selected flag is cleared and only the tapped row is
                         // marked.
+                        // Reasons are fetched for a particular goods status, so a reason picked
+                        // under another status no longer applies and has to be chosen again.
+                        if (bean.getType() != goodsStatus) {
+                            clearReason();
+                        }
                         goodsStatus = bean.getType();
                         tv_goods_status.setText(bean.getTypeName());
                         for (int i = 0; i < listGoodsStatus.size(); i++) {
@@ -813,8 +825,35 @@
                         adapterReason.notifyDataSetChanged();
                     }
                 });
+                // Keep a reason picked earlier if the reloaded list still has it, so the popup
+                // shows it marked; otherwise drop it, since the list no longer offers it.
+                boolean reasonFound = false;
+                for (int i = 0; i < listReason.size(); i++) {
+                    if (reason != -1 && listReason.get(i).getType() == reason) {
+                        listReason.get(i).setSelected(true);
+                        reasonFound = true;
+                    }
+                }
+                if (reason != -1 && !reasonFound) {
+                    clearReason();
+                }
                 rv_reason.setAdapter(adapterReason);
                 break;
+        }
+    }
+
+    /**
+     * Drops the chosen reason: the stored value goes back to -1, the row shows its original text
+     * again and no row in the reason list stays marked.
+     */
+    private void clearReason() {
+        reason = -1;
+        tv_reason.setText(reasonHint);
+        for (int i = 0; i < listReason.size(); i++) {
+            listReason.get(i).setSelected(false);
+        }
+        if (adapterReason != null) {
+            adapterReason.notifyDataSetChanged();
         }
     }
 
